Storage can only be asked for a value. When the selected person, the user context, the language or the main rating setting is saved or removed, nothing tells a screen that has already read the old value, so it stays stale until it happens to read again. Other code needs to be able to subscribe to those four changes, receive the new value on the main thread, learn when the selected person has been removed, and unsubscribe. Subscribing must also work before init. Existing reads, writes and saved data must stay as they are.

Storage is a pull-only object today. A value goes into the preferences through a setter, and the only way to learn about it is to call a getter later. setMainRatingSetting shows the pattern: it puts a boolean under KEY_SHOW_MAIN_RATING, calls apply and returns. Nothing in that path lets another part of the app know that the setting has moved.

This matters because values are read and written in different places. UploadAvatarIntentService stores a user context and a selected person from a service, and MenuFragmentPresenter does the same from the menu. Meanwhile AdsFragmentPresenter reads the selected person, and CommunicationFragment passes getUserContext() into its pager adapter. A screen that has taken its copy before such a write probably goes on showing the old one.

The one existing way around this is getStorage(), which hands out the raw SharedPreferences so that a caller could register with it directly. That is awkward for two reasons. The key constants are private, so the caller would have to repeat strings such as "show_main_rating". The platform also keeps registered preference listeners only weakly, so one that is passed as a temporary can be collected and silently stop working.

I therefore want Storage to own the subscription and to hand out typed values instead of keys. A nested ChangeListener interface gets one method for each of the four values, and each method has an empty default body. A subscriber that cares only about the rating overrides only onMainRatingSettingChanged, and it never sees JSON or a key name.

The other approach would be to notify by hand from each setter. I prefer not to, because every present and future write would have to remember the call, and anything written through getStorage() would be missed. A handwritten call would also run on whichever thread performs the write, which is wrong for views when a service is the writer. One platform listener, registered in init, covers all writes to the file and is delivered on the main thread.

That registration belongs inside the storage == null branch of init, directly after the file is opened. Later calls to init skip the branch and so do not register again. The registered object lives in the preferencesListener property, because the preferences do not keep it alive themselves. Storage is a Kotlin object, so that property lasts as long as the process does.

Subscribers are kept in a separate set inside Storage, which is why subscribing does not depend on init. If a screen calls addChangeListener while storage is still null, it is simply recorded, and the first change after init reaches it. I use CopyOnWriteArraySet because subscribers may come and go on different threads, and because a listener can remove itself during a callback without breaking the loop. The set also ignores a second add of the same listener.

Removal of the selected person needs care. removeLastSelectedPerson deletes KEY_CURRENT_PERSON, and getSelectedPerson then produces a ContextPerson with unset fields rather than null. Passing that object to a subscriber would make "nobody is selected" look like a person without data. A small private helper checks contains first and gives null when the key is absent. getSelectedPerson itself keeps its result, since its callers may rely on it.

Take setMainRatingSetting(false) on the main thread, with true stored before. Under the present lines, false is saved and nothing else happens, so a holder such as SubjectDetailsAverageMarkHolder sees it only at its next getMainRatingSetting() call. With the new lines, the save also leads to notifyListeners("show_main_rating"), which reads the setting and calls onMainRatingSettingChanged(false) on each subscriber.

Now take removeLastSelectedPerson() while a person is stored. At present the key disappears without any signal. Afterwards notifyListeners receives "currentPerson", contains returns false, and every subscriber gets onSelectedPersonChanged(null). A write to "last_launch", by contrast, matches no branch of the when, so launch statistics produce no callback. Access and refresh tokens are ignored in the same way, because subscribers have no business with them.

The value is read when the callback runs and is not captured at the time of the write. If a worker thread saves two persons in quick succession, the main thread may get two callbacks that both carry the second person. That is fine for a screen that wants the current state, but it makes the callbacks unsuitable as a history. The platform also allows a callback when the same value is saved again, so the interface comment states both points.

Parsing has a cost, because objects are stored as Gson JSON and the callback runs on the main thread. notifyListeners therefore returns at once when there are no subscribers, so today's callers pay for no additional parsing. When there are some, the value is read once and the same instance goes to all of them. They should treat it as read-only.

Subscribers are held strongly, so a fragment that adds itself and never calls removeChangeListener would be leaked. Weak references would avoid the leak, but they would bring back the silent loss that makes direct registration a trap, so I prefer an explicit rule in the comment. Also, a write made on the main thread runs the callbacks before the setter returns. A listener that writes a different person from onSelectedPersonChanged would therefore re-enter itself, and it should avoid that.

Tests should pin down that a subscriber added before init hears the first change after it, and that a second init does not cause double delivery. They should check that saving a person delivers that person, that removing it delivers null, and that getSelectedPerson still returns an empty object afterwards. A write from a worker thread should arrive on the main thread, a removed subscriber should hear nothing more, and a change to the launch count should call nobody. No key or stored format changes, so existing data needs no migration.

@@ -5,6 +5,8 @@
  * is null, the ?. chains skip each read or write, and most getters return their fallback or null.
  * Objects are saved as Gson JSON strings, and host lists as one ", "-joined string. Writes that
  * use commit report their outcome synchronously, while those that use apply return nothing.
+ * Code that must follow the selected person, user context, language or main rating setting can add
+ * a ChangeListener, which is called on the main thread after one of them is saved or removed.
  */
 package ru.jaltatec.app.core.storage
 
@@ -15,12 +17,26 @@
 import ru.jaltatec.app.core.networking.responses.LoginResponse
 import ru.jaltatec.app.core.networking.responses.UserContextResponse
 import ru.jaltatec.app.core.utils.LocaleManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Storage : ru.jaltatec.chat.Storage {
     /**
      * Null until init runs.
      */
     private var storage: SharedPreferences? = null
+
+    /**
+     * Filled by addChangeListener. The set is copied on each add or remove, so a listener may
+     * remove itself while notifyListeners goes through it.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The only listener registered with the preferences. They hold it weakly, so this field is what
+     * keeps it from being garbage collected.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
 
     private const val KEY_ACCESS_TOKEN = "accessToken"
     private const val KEY_USER_ID = "userId"
@@ -33,6 +49,27 @@
     private const val KEY_TRUSTED_HOSTS = "trusted_hosts"
     private const val KEY_SHOW_MAIN_RATING = "show_main_rating"
 
+    /**
+     * Receives changes of the stored values that screens depend on. All methods are called on the
+     * main thread and do nothing by default, so override only the ones that are needed.
+     *
+     * Each method gets the value stored at the time of the call, so quick writes from another
+     * thread may deliver the latest value more than once. A call may also follow a write that
+     * saves the value already stored.
+     */
+    interface ChangeListener {
+        /**
+         * The person is null when the selection was removed.
+         */
+        fun onSelectedPersonChanged(person: ContextPerson?) {}
+
+        fun onUserContextChanged(userContext: UserContextResponse) {}
+
+        fun onLanguageChanged(language: String) {}
+
+        fun onMainRatingSettingChanged(enabled: Boolean) {}
+    }
+
     fun getStorage(): SharedPreferences? {
         return storage
     }
@@ -64,6 +101,8 @@
         // context they pass.
         if (storage == null) {
             storage = context.getSharedPreferences("${context.packageName}.storage", Context.MODE_PRIVATE)
+            // Registered once per opened file; listeners added before init are served from here on.
+            storage?.registerOnSharedPreferenceChangeListener(preferencesListener)
         }
     }
 
@@ -127,6 +166,16 @@
         return gson.fromJson(userContextAsString, UserContextResponse::class.java)
     }
 
+    /**
+     * Returns null when no person is stored, where getSelectedPerson gives one with unset fields.
+     */
+    private fun getSelectedPersonOrNull(): ContextPerson? {
+        if (storage?.contains(KEY_CURRENT_PERSON) != true) {
+            return null
+        }
+        return getSelectedPerson()
+    }
+
     fun removeLastSelectedPerson() {
         storage?.edit()?.remove(KEY_CURRENT_PERSON)?.apply()
     }
@@ -161,6 +210,44 @@
 
     fun setMainRatingSetting(enabled : Boolean) : Unit? {
         return storage?.edit()?.putBoolean(KEY_SHOW_MAIN_RATING, enabled)?.apply()
+    }
+
+    /**
+     * Adds a listener for later changes; values that are already stored are not delivered. May be
+     * called before init. The listener is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(key: String?) {
+        // Avoids parsing the stored JSON on the main thread when nobody needs the result.
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Keys without a branch, such as tokens and launch statistics, are not reported.
+        when (key) {
+            KEY_CURRENT_PERSON -> {
+                val person = getSelectedPersonOrNull()
+                for (listener in listeners) listener.onSelectedPersonChanged(person)
+            }
+            KEY_USER_CONTEXT -> {
+                val userContext = getUserContext()
+                for (listener in listeners) listener.onUserContextChanged(userContext)
+            }
+            LocaleManager.LANGUAGE_KEY -> {
+                val language = getLanguage() ?: return
+                for (listener in listeners) listener.onLanguageChanged(language)
+            }
+            KEY_SHOW_MAIN_RATING -> {
+                val enabled = getMainRatingSetting()
+                for (listener in listeners) listener.onMainRatingSettingChanged(enabled)
+            }
+        }
     }
 
     override fun getTrustedHosts(): List<String>? {
